Cancelling an order from the order list misbehaves when the user does not wait for the reply. The cancel request is tied to a list position. If the list is pulled down to reload before the reply arrives, a successful cancel marks whatever order now sits at that position. The reply also writes to row views that may have been recycled to show another order. Tapping cancel twice sends two requests, and pay stays tappable while a cancel is running. The reply should update the order that was actually cancelled, and an order with a cancel in flight should not accept further taps.

The cancel button hands `ClickCancel` four things: the row's cancel, pay and status views, and the position that was bound. On a tap it starts an `AsyncTask` whose URL reads `data.get(position).get("order_id")` at click time. On success, `onPostExecute` writes "已取消" into the captured status view, puts `true` into `isCancelled` under the captured position, calls `notifyDataSetChanged`, and sets both captured buttons to `GONE`. Everything the reply touches was fixed when the tap happened.

The problem is time. The request can take a while, and the list does not stand still meanwhile. The user can scroll, so the captured views get recycled for another order. The user can also pull down to reload. I know `MyOrder` calls `initData` before such a reload, and that clears `isCancelled` and rebuilds it from the rows `data` holds at that point. A reply that lands afterwards puts `true` under the old position number, and that number may now belong to a different order. Take a tap on the order with order_id "105" at position 3. A reload then puts a newer order first, so "105" moves to 4. The current code still flags 3, so an unrelated open order shows "已取消" and loses its buttons. Order 105 keeps offering cancel and pay. With the change, the reply looks up "105" in the current data, finds it at 4, and flags 4.

The captured views fail the same way. If the row was recycled before the reply, the status text and `GONE` buttons land on whichever order that row shows now. The rebind from `notifyDataSetChanged` usually repaints it. But the direct writes add nothing once the flag is right, and they are wrong whenever the views have moved on. So the listener should keep only the position, and the reply should touch data and flags only. The rebind already turns `isCancelled` into "已取消" with both buttons `INVISIBLE`. That also removes the mismatch between `GONE` set by the reply and `INVISIBLE` set by the bind.

The second weakness is repeat taps. Nothing stops a second tap on the same cancel button while the first request is running, so the same order_id goes to the server twice. Whatever the second reply says, the user probably sees both "已取消" and "取消失败" for one order. Pay stays enabled too, so `ChoicePay` can be opened for an order that is being cancelled. I want the order marked pending from the tap until the reply, with both its buttons disabled.

I key the pending state by order_id, not by position, for the same reason as the flag fix. A position set would suffer the same reload drift. I keep it in a private `HashSet<String>` on the adapter instance. It does not go into the static `isCancelled`, because that map is public, shared between instances, and rebuilt by `initData`, and a reload must not drop a request that is still running. Only the UI thread touches the set: it is added to in `onClick`, removed from in `onPostExecute`, and read in `getView`. So it needs no locking. The set needs a new `java.util.HashSet` import.

In `getView` I set `setEnabled` on both buttons on every bind, from whether the row's order_id is pending. It has to be set both ways on each bind: a recycled row that last showed a pending order would otherwise stay disabled. Visibility still comes from the existing status branches, so a cancelled or paid row keeps its hidden buttons. Enabled state only matters for the visible ones. `onClick` also checks the set before sending, as a second guard. It catches a tap that arrives before the rebind has disabled the button. After adding the order_id it calls `notifyDataSetChanged` so the row shows the disabled state at once.

In `onPostExecute` I remove the order_id from the set first, whatever the result. A failed cancel must make the buttons usable again. Then on "0" I look up the order's current index with a small helper. The helper walks `data` the same way `initData` does and returns -1 for a null order_id or an order that is no longer in the list. Only a found index gets the flag. The toasts keep their texts and their split between "0" and everything else. `notifyDataSetChanged` now runs on both paths, because even a failure has to rebind to re-enable the buttons.

I do not rewrite `order_status` in the row's map to "2". That would make the flag redundant, but the data list belongs to `MyOrder`. A reload replaces it anyway, and the comment on `isCancelled` already describes the flag as the way a cancel shows without touching `order_status`. I also leave the static map and its name alone. Other code may read it, and `initData` still rebuilds it the same way.

The URL keeps the same host, path and parameters. Only the order_id now comes from a local captured at click time, not from a second lookup when the task starts. The two reads happen in the same `onClick`, so the request is the same. The captured local is also what the reply matches against, so request and result are tied to one order.

There are some edge cases. A reply for an order that a reload dropped flags nothing, which is right because no row shows it. If order_id is missing, the old code would still flag the clicked position on success. The new code flags nothing, because a null id cannot be matched to a row. It still shows the success toast. A second, different order can be cancelled while the first is pending, since the set holds several ids. Two rows that share an order_id would both show as pending. That should not happen with real orders, and if it did, blocking both would be the safer result.

The comments need mending. The `ClickCancel` doc comment about holding views is no longer true. The `onClick` comment says the reply touches the views, so it should mention the flags and the ignored second tap. The `onPostExecute` comment about setting the flag before `notifyDataSetChanged` should also explain that the flag now goes to the order's current position.

A test should cover three cases. First, cancel at position 3, reorder the data so that order moves to 4, then deliver a "0" reply: `isCancelled` should hold `true` at 4 and nothing new at 3. Second, tap cancel twice before the reply: only one task should start, and both buttons should report disabled until the reply. Third, deliver a non-"0" reply: the order should no longer be pending, both buttons should be enabled again after the rebind, and no flag should be set.

@@ -35,6 +35,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,10 @@
      * never changed.
      */
     public static HashMap<Integer, Boolean> isCancelled = new HashMap<Integer, Boolean>();
+    /**
+     * order_id values whose cancel request is still running. Only touched on the UI thread.
+     */
+    private final HashSet<String> cancelling = new HashSet<String>();
     private LayoutInflater inflater = null;
     public LazyAdapter_MyOrder(Activity a, ArrayList<HashMap<String, String>> d) {
             activity = a;
@@ -75,6 +80,21 @@
     			isCancelled.put(i, false);
     		}
     	}
+    }
+    /**
+     * Returns the current position of the order with the given order_id, or -1 if no row holds
+     * it, for example after a reload dropped it.
+     */
+    private int indexOfOrder(String orderId){
+    	if(orderId == null){
+    		return -1;
+    	}
+    	for(int i =0;i<data.size();i++){
+    		if(orderId.equals(data.get(i).get("order_id"))){
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     @Override
     public int getCount() {
@@ -160,7 +180,13 @@
 		imgld.ImgLoader(imgUrl, holder.order_portrait);
 		/*** 取消订单与立即支付按键的监听 ***/
 
-		holder.order_cancel.setOnClickListener(new ClickCancel(holder.order_cancel,holder.order_paynow,holder.orderstatus,position));
+		// While a cancel request for this order is still running both buttons stay disabled, so
+		// the order cannot be cancelled twice or paid while it is being cancelled. Recycled rows
+		// are re-enabled here.
+		boolean pending = cancelling.contains(item.get("order_id"));
+		holder.order_cancel.setEnabled(!pending);
+		holder.order_paynow.setEnabled(!pending);
+		holder.order_cancel.setOnClickListener(new ClickCancel(position));
 		// Both listeners are replaced on every bind, so a recycled row's buttons act on the
 		// current position and not the one it showed before.
 		holder.order_paynow.setOnClickListener(new ClickPay(position));
@@ -171,23 +197,25 @@
     class ClickCancel implements View.OnClickListener{
 
     	/**
-    	 * Holds the views of the row bound when the listener was made, so a successful cancel can
-    	 * update them at once without waiting for a rebind.
+    	 * Holds only the position bound when the listener was made. The order is identified by its
+    	 * order_id at click time, and the result is applied to whatever row shows that order when
+    	 * the reply arrives, since by then the row views may have been recycled or the list reloaded.
     	 */
-    	private TextView cancel;
-    	private TextView pay;
-    	private TextView orderstatus;
     	private int position;
-    	private ClickCancel(TextView cancel,TextView pay,TextView orderstatus,int position){
-    		this.cancel=cancel;
-    		this.pay = pay;
-    		this.orderstatus = orderstatus;
+    	private ClickCancel(int position){
     		this.position = position;
     	}
 		@Override
 		public void onClick(View v) {
     		// The request runs in doInBackground with the user id and the order_id read from data
-    		// at click time; onPostExecute touches the views and toasts on the UI thread.
+    		// at click time; onPostExecute updates the flags and toasts on the UI thread. A second
+    		// tap while the request for the same order is running is ignored.
+    		final String orderId = data.get(position).get("order_id");
+    		if (cancelling.contains(orderId)) {
+    			return;
+    		}
+    		cancelling.add(orderId);
+    		notifyDataSetChanged();
     		new AsyncTask<String,Void,String>() {  
                 @Override  
                 protected String doInBackground(String... params) {  
@@ -218,22 +246,27 @@
                 }  
                 @Override  
                 protected void onPostExecute(String result) {
+                    // The order is no longer pending either way, so its buttons are enabled again
+                    // on the next bind unless it is now shown as cancelled.
+                    cancelling.remove(orderId);
                     // Only "0" counts as success; null or any other value shows the failure toast
-                    // and leaves the row unchanged.
+                    // and leaves the row's status unchanged.
                     if ("0".equals(result)) {
-                        orderstatus.setText("已取消");
-                        // Setting the flag before notifyDataSetChanged makes the rebind show the
-                        // cancelled state, since the data still carries the old order_status.
-                        isCancelled.put(position, true);
-                        notifyDataSetChanged();
+                        // The flag goes to the position the order holds now, which differs from
+                        // the clicked position if the list was reloaded meanwhile. Setting it
+                        // before notifyDataSetChanged makes the rebind show the cancelled state,
+                        // since the data still carries the old order_status.
+                        int current = indexOfOrder(orderId);
+                        if (current >= 0) {
+                            isCancelled.put(current, true);
+                        }
                         Toast.makeText(activity, "已取消", Toast.LENGTH_SHORT).show();
-                        cancel.setVisibility(View.GONE);
-                        pay.setVisibility(View.GONE);
                     } else {
                         Toast.makeText(activity, "取消失败", Toast.LENGTH_SHORT).show();
                     }
+                    notifyDataSetChanged();
                 }
-            }.execute("http://203.0.113.10/fashion/index.php/api/OrderCancel?user_id="+userid+"&order_id="+data.get(position).get("order_id"));
+            }.execute("http://203.0.113.10/fashion/index.php/api/OrderCancel?user_id="+userid+"&order_id="+orderId);
 		}
     }
 
